The host change tests never check that a mirror already in use goes away when Remote Config disables mirrors. The disabled case runs only before any mirror has been applied, so it passes even if a sync does nothing. Other transitions are missing too: a changed mirror list, a debug host set while a mirror is active, and a debug host cleared while mirrors are disabled. The session cookie check also doesn't show that the configured domain keeps its session. Please cover these cases and keep every existing check, because a stale host would send requests to the wrong place.

The weakness is in the order of the steps in mirrorOnlyWhileTheRemoteConfigEnablesIt. It syncs with mirrors_enabled set to false, expects null from helper.getMirror("sports.example"), and only then enables the mirror. At the first assertion no mirror has been applied yet, so null is most likely what the helper would return with no sync at all. The test name promises that the mirror exists only while the config enables it, but nothing checks the switch from enabled to disabled.

A concrete fault shows the gap. Suppose facade.sync() returned early whenever mirrors_enabled is false. Under the present lines, the disabled sync with "mirror.example" leaves the helper empty and null is accepted. The following syncs are both enabled, so they behave normally and the test passes. With the new steps, the sequence is disabled, enabled, disabled, always with the list "mirror.example". The early return would leave "mirror.example" in the helper after the third sync, and the expected null would expose it. Because the list does not change, the switch is the only possible reason for the mirror to go.

The list has a similar gap. Today it goes from " mirror.example , mirror2.example" straight to the empty string, so the test covers applying and removing a mirror but never replacing one. I put a sync with "mirror2.example" between those two. After the first sync, api.sports.example maps to api.mirror.example, and after the second it must map to api.mirror2.example. A facade that kept the first mirror for as long as any list was present would pass now and fail there. I use a single entry for the replacement, so the expected result does not depend on how the facade picks from several.

I split the enabling steps and the list steps into two tests, because a failure in one says little about the other. The original name stays on the test about the switch, and the new one is called mirrorFollowsTheList. The comments on trimming, subdomain prefixes and the empty list stay next to the steps they describe. The input with spaces around its entries is also unchanged, so the trimming check loses nothing.

Most steps now have the same form: set the remote values, sync, and look at the helper. The present assertions look at either the bare domain or the api subdomain, and never at both after the same sync. I introduce syncWith for the first part and assertMirror for the second. assertMirror(null) requires null for both names, while assertMirror("mirror.example") requires that value for sports.example and "api.mirror.example" for api.sports.example. Each existing expectation on a mirror is therefore kept, and in most places it becomes stricter. remoteValues stays as it is, because the debug test needs to set the config and the preference before a single sync.

In the debug test, the existing first phase stays: the config enables mirror.example, the debug URL is set, and one sync has to choose debug.example. That phase starts without an applied mirror, so it shows which source wins but not that the debug host can displace a mirror already in place. After the fallback to mirror.example, I set the debug URL again and sync once more. The expected value is debug.example again, this time with a mirror to overwrite.

The last phase clears the debug URL and disables mirrors before the same sync. Neither source then offers a host, so sports.example must map to null. The present ending always has an enabled mirror waiting, so it would not notice a facade that replaces the debug host only when it has another host to put there. I check only the configured domain while the debug host is involved, since the existing assertions say nothing about subdomains in that state and I don't want to introduce an expectation by accident.

I considered giving these extra phases a test of their own. They would then run without the session cookie unless the setup were repeated, and a debug sync without a cookie is a separate question that this work does not need to answer. Continuing the existing test keeps the cookie in place and limits the new phases to host transitions.

The cookie assertion reads the debug host's values after the sync and expects a list holding "abc". It does not show that the debug host had no cookie beforehand, nor that the original survives. I read the store through sessionsAt and expect an empty list for debug.example before the debug URL is set. After the sync, both debug.example and sports.example must return "abc". If the facade moved the cookie instead of copying it, the debug host's value would still be right, but the configured domain would return an empty list and the test would fail.

Only the tests change, and no new import is needed. The opening comment already says that changes between syncs are picked up, and I extend it to say that a host that no longer applies goes away, since several steps now depend on that. I expect the facade to satisfy all of this already, but that still has to be confirmed by running the tests. A failure would probably point to a stale host or a lost session, which should be fixed in the facade and not by loosening the expectation.

@@ -3,7 +3,7 @@
  * mirror it leaves in HostChangeHelper for the configured domain sports.example. A mirror applies
  * only while mirrors_enabled is true and the list is not empty. A debug base URL in AppPreferences
  * takes the mirror's place and gets a copy of the session cookie. Each sync reads the current
- * values, so changes made between calls are picked up.
+ * values, so changes made between calls are picked up and a host that no longer applies goes away.
  */
 package ru.pelrorex.modules.core.util
 
@@ -40,6 +40,21 @@
     private val facade = HostChangeFacade(MirrorsRemoteConfig(remoteConfig), prefs, appConfig("sports.example"),
             cookies, helper)
 
+    private fun syncWith(enabled: Boolean, mirrors: String) {
+        remoteValues(enabled, mirrors)
+        facade.sync()
+    }
+
+    /**
+     * Checks the configured domain and a subdomain, which keeps its prefix. Null means no mirror.
+     */
+    private fun assertMirror(expected: String?) {
+        assertEquals(expected, helper.getMirror("sports.example"))
+        assertEquals(expected?.let { "api.$it" }, helper.getMirror("api.sports.example"))
+    }
+
+    private fun sessionsAt(host: String) = cookies.cookieStore.get(URI("https://$host/")).map { it.value }
+
     private fun remoteValues(enabled: Boolean, mirrors: String) {
         // Sets the values as defaults, which are what Remote Config returns while nothing has been
         // fetched.
@@ -48,20 +63,31 @@
 
     @Test
     fun mirrorOnlyWhileTheRemoteConfigEnablesIt() {
-        remoteValues(enabled = false, mirrors = "mirror.example")
-        facade.sync()
-        assertNull(helper.getMirror("sports.example"))
+        syncWith(enabled = false, mirrors = "mirror.example")
+        assertMirror(null)
 
+        syncWith(enabled = true, mirrors = "mirror.example")
+        assertMirror("mirror.example")
+
+        // The list stays the same, so only the switch can take the mirror away.
+        syncWith(enabled = false, mirrors = "mirror.example")
+        assertMirror(null)
+    }
+
+    @Test
+    fun mirrorFollowsTheList() {
         // Spaces around entries are trimmed and mirror.example is chosen here. Subdomains keep
         // their prefix, so api.sports.example maps to api.mirror.example.
-        remoteValues(enabled = true, mirrors = " mirror.example , mirror2.example")
-        facade.sync()
-        assertEquals("api.mirror.example", helper.getMirror("api.sports.example"))
+        syncWith(enabled = true, mirrors = " mirror.example , mirror2.example")
+        assertMirror("mirror.example")
+
+        // A list without the mirror in use replaces it.
+        syncWith(enabled = true, mirrors = "mirror2.example")
+        assertMirror("mirror2.example")
 
         // An empty list removes the mirror left by the previous sync.
-        remoteValues(enabled = true, mirrors = "")
-        facade.sync()
-        assertNull(helper.getMirror("api.sports.example"))
+        syncWith(enabled = true, mirrors = "")
+        assertMirror(null)
     }
 
     @Test
@@ -72,18 +98,32 @@
             domain = "sports.example"; path = "/"
         })
         remoteValues(enabled = true, mirrors = "mirror.example")
+        // The debug host has no session until the sync below copies it.
+        assertEquals(emptyList<String>(), sessionsAt("debug.example"))
         prefs.debugBaseUrl = "https://debug.example/api"
         facade.sync()
 
         // The host of the debug URL, without its path, wins over mirror.example.
         assertEquals("debug.example", helper.getMirror("sports.example"))
-        // The cookie's value now also comes back for the debug host.
-        assertEquals(listOf("abc"), cookies.cookieStore.get(URI("https://debug.example/")).map { it.value })
+        // The cookie's value now also comes back for the debug host, and the configured domain
+        // keeps its own.
+        assertEquals(listOf("abc"), sessionsAt("debug.example"))
+        assertEquals(listOf("abc"), sessionsAt("sports.example"))
 
         // An empty debug URL falls back to the remote mirror on the next sync.
         prefs.debugBaseUrl = ""
         facade.sync()
-        assertEquals("mirror.example", helper.getMirror("sports.example"))
+        assertMirror("mirror.example")
+
+        // This time the debug host has to replace a mirror that is already applied.
+        prefs.debugBaseUrl = "https://debug.example/api"
+        facade.sync()
+        assertEquals("debug.example", helper.getMirror("sports.example"))
+
+        // With mirrors disabled as well, clearing the debug URL leaves no host to fall back to.
+        prefs.debugBaseUrl = ""
+        syncWith(enabled = false, mirrors = "mirror.example")
+        assertNull(helper.getMirror("sports.example"))
     }
 
     private fun appConfig(domain: String) = ApplicationConfig(ApplicationType.values().first(), false, "app", 1, "1.0",
